An image can only be resized to an exact width and height. Anyone who wants a thumbnail or a preview has to work out the proportions first, and a mistake there stretches the picture.

Let callers shrink an image into a maximum width and height with its proportions kept, with or without choosing a resize type. They should also be able to learn the resulting size without resizing, for an image or for plain dimensions. An image that already fits must stay untouched and never be enlarged. A maximum that is not positive should be rejected. Existing resizing must behave as before.

The two resize methods on this class both take a final width and height. The short one forwards to the abstract three-argument one with resize type 1, and neither considers how the requested size relates to the current one. That is a reasonable primitive, but it leaves the commonest request, "make this no bigger than this box", entirely to the caller.

Take a 4000 by 3000 image that should fit into 800 by 800. Today the obvious call is resize(800, 800), and the short method passes exactly 800 and 800 on, so a 4:3 picture is asked to become a square. To avoid that the caller has to compute 800 by 600 first. The arithmetic is short, but it has a few traps, and the base class already knows the width and height it needs.

I split the work into a calculation and an action. The calculation is a static method, getScaledRectangle, which takes plain dimensions and a maximum and returns a rectangle at the origin. It sits beside getFittingRectangle, which is also static and also answers a geometric question about an area of given width and height. An instance method, getScaledBounds, applies it to the image's own size, and resizeToFit performs the resize. A caller laying out a page can then ask for the size without changing any pixels.

I considered reusing getFittingRectangle, since its name sounds close. It does something different: it intersects the rectangle with the image area, so it crops. Feeding it 4000 by 3000 against 800 by 800 gives 800 by 800, which is the very distortion I want to avoid if it is then used as a target size. Scaling needs its own method, and its name should not suggest clipping.

The core decision is which side limits the result. Comparing floating-point ratios would work most of the time, but cross products compare the same ratios exactly. For 4000 by 3000 into 800 by 800, 4000 times 800 is 3,200,000 and 3000 times 800 is 2,400,000, so the width limits. The width becomes 800 and the height is (3000 * 800 + 2000) / 4000, which is 600 in integer division. For a portrait 600 by 1000 into 300 by 300 the comparison is 180,000 against 300,000, so the height limits and the result is 180 by 300.

The products have to be long. With 60000 by 50000 into 40000 by 40000 the first product is 2,400,000,000, which is above the int maximum and would wrap to a negative number. The comparison would then pick the height as the limiting side and give a width of 48000, outside the box it is meant to fit. In long arithmetic the width limits and the result is 40000 by 33333. The scaling step widens to long for the same reason.

Rounding deserves a check, because rounding up could in principle push a side past its maximum. It cannot here: the side being rounded has an exact scaled value no greater than its integer maximum, so the nearest integer is no greater either. At the other end, a thin strip can round to nothing. A 1000 by 3 image into 100 by 100 gives (3 * 100 + 500) / 1000, which is 0, and a zero height is not a usable resize target. I hold the scaled side to at least one pixel, so the answer is 100 by 1. The proportions suffer slightly there, but an image that exists stays an image.

An image that already fits is left alone. A 50 by 40 image with a maximum of 800 by 800 returns 50 by 40, and resizeToFit does not call the abstract method at all, so nothing is resampled for no gain. Enlarging is a separate wish with a different quality cost, and anyone who wants it can still call resize directly. I state this in the comments, because "fit" can be read both ways.

getFittingRectangle takes the absolute value of width and height, so it tolerates a negative dimension. I do the same in the new calculation; otherwise a height of -200 would look as if it fitted any box. The check in resizeToFit that decides whether work is needed has to compare against absolute values too, or an image with a negative height that already fits would be resized for its sign alone. A maximum of zero or less has no sensible answer, so it throws ArgumentException, the type already used when a rectangle has no usable area.

The literal 1 in the short resize method would now be needed in a second place. I give it a private constant so that both short forms agree on the default. Its value stays 1, so a two-argument resize forwards precisely what it forwards today. The new public names are additions, and no existing signature changes. CdrImagePage, for instance, overrides the three-argument resize, and that stays the method a subclass must supply. It still has to be checked that no subclass already declares one of the new names with a different return type or narrower access.

Since resizeToFit goes through the abstract three-argument method, each image type keeps its own way of resizing, and no subclass needs work to gain the feature. How a multi-page image treats a resize is probably its own matter and is not affected by how the target size is found. getScaledBounds calls verifyNotDisposed first, as getBounds does, so asking a disposed image for its scaled size fails in the same way as asking for its bounds.

Tests should pin the static calculation first: 4000 by 3000 and 600 by 1000 for the two limiting sides, 1000 by 3 for the one-pixel floor, 60000 by 50000 for the wide products, a size that exactly equals the maximum, and zero and negative maximums. A small subclass that records resize calls can then confirm that resizeToFit passes the computed size with type 1 by default, passes an explicit type through, and makes no call when the image already fits.

@@ -13,6 +13,9 @@
 /// Represents base class of images.
 /// </summary>
 public abstract class Image extends DataStreamSupporter implements IObjectWithBounds {
+    /** The resize type used when the caller does not pass one. */
+    private static final int DEFAULT_RESIZE_TYPE = 1;
+
     private Image container;
 
     private IColorPalette palette;
@@ -38,6 +41,20 @@
         verifyNotDisposed();
         // Bounds always start at the origin and span the current size. Throws once disposed.
         return new Rectangle(Point.getEmpty().Clone(), getSize().Clone());
+    }
+
+    /**
+     Calculates the bounds this images would have after being scaled down to fit an area.
+
+     @param maxWidth The width of the area in pixels.
+     @param maxHeight The height of the area in pixels.
+     @return A rectangle at the origin with the scaled size, or the current size if it already fits.
+     @exception ArgumentException The area to fit is empty.
+
+    */
+    public Rectangle getScaledBounds(int maxWidth, int maxHeight) {
+        verifyNotDisposed();
+        return getScaledRectangle(getWidth(), getHeight(), maxWidth, maxHeight);
     }
 
     /**
@@ -172,6 +189,42 @@
         return dstRect;
     }
 
+    /**
+     Scales a size down, with its proportions kept, to fit an area.
+
+     @param width Width to scale.
+     @param height Height to scale.
+     @param maxWidth Width of the area to fit.
+     @param maxHeight Height of the area to fit.
+     @return Rectangle at the origin with the scaled size. A size that already fits is not enlarged.
+     @exception ArgumentException The area to fit is empty.
+
+    */
+    public static Rectangle getScaledRectangle(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new ArgumentException("The area to fit must have a positive width and height.");
+        }
+
+        int scaledWidth = msMath.abs(width);
+        int scaledHeight = msMath.abs(height);
+        if (scaledWidth > maxWidth || scaledHeight > maxHeight) {
+            // Cross products compare the proportions exactly; int would overflow on large sizes.
+            if ((long) scaledWidth * maxHeight > (long) scaledHeight * maxWidth) {
+                scaledHeight = scaleSide(scaledHeight, maxWidth, scaledWidth);
+                scaledWidth = maxWidth;
+            } else {
+                scaledWidth = scaleSide(scaledWidth, maxHeight, scaledHeight);
+                scaledHeight = maxHeight;
+            }
+        }
+        return new Rectangle(new Point(), new Size(scaledWidth, scaledHeight));
+    }
+
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        // Rounds to the nearest pixel. A very thin side keeps at least one pixel.
+        return (int) Math.max(1L, ((long) side * limit + limitedSide / 2) / limitedSide);
+    }
+
 
     /**
      <p>Calculates fitting rectangle and checks the pixels array size against it.</p>
@@ -214,8 +267,7 @@
 
     */
     public void resize(int width, int height) {
-        // Uses resize type 1 by default.
-        resize(width, height, 1);
+        resize(width, height, DEFAULT_RESIZE_TYPE);
     }
 
     /**
@@ -227,6 +279,34 @@
 
     */
     public abstract void resize(int width, int height, int resizeType);
+
+    /**
+     Scales this images down to fit an area, with its proportions kept.
+
+     @param maxWidth The width of the area in pixels.
+     @param maxHeight The height of the area in pixels.
+
+    */
+    public void resizeToFit(int maxWidth, int maxHeight) {
+        resizeToFit(maxWidth, maxHeight, DEFAULT_RESIZE_TYPE);
+    }
+
+    /**
+     Scales this images down to fit an area, with its proportions kept.
+
+     @param maxWidth The width of the area in pixels.
+     @param maxHeight The height of the area in pixels.
+     @param resizeType The resize type.
+     @exception ArgumentException The area to fit is empty.
+
+    */
+    public void resizeToFit(int maxWidth, int maxHeight, int resizeType) {
+        Rectangle target = getScaledBounds(maxWidth, maxHeight);
+        // An image that already fits is left untouched, so its pixels are not resampled.
+        if (target.getWidth() != msMath.abs(getWidth()) || target.getHeight() != msMath.abs(getHeight())) {
+            resize(target.getWidth(), target.getHeight(), resizeType);
+        }
+    }
 
     /**
      Rotates, flips, or rotates and flips the images in computer memory.
